Popups placed beside an anchor can end up partly or almost wholly off the screen. A tall popup raised above its anchor can get a negative y, and a popup with too little room on either side of its anchor can get a negative x, so the user cannot see or reach its content. Both position calculations should return coordinates that keep the popup on the screen. If neither side has room, use the wider one, even if the popup then covers part of the anchor. Popups that already fit should stay where they are.

Both public methods turn an anchor and a measured popup into an x and a y, and neither checks that the result lies on the screen. The vertical rule compares the space below the anchor's bottom with the popup height and, when that space is smaller, raises the popup so its bottom lines up with the anchor's bottom minus the top padding. Nothing asks whether there is room for it up there. The horizontal rule in calculatePopWindow has the same blind spot: no room on the right means left, whatever the left looks like. The comment at the end of that method even says that x can become negative.

A vertical example makes it concrete. Take a screen 1920 high, an anchor top at 600, an anchor height of 100, a top padding of 10 and a popup 1300 high. Below the anchor there are 1220 pixels, fewer than 1300, so the present code raises the popup to 600 - 1300 + 100 - 10, which is -610. Nearly half the popup is above the screen. Yet the unraised position, 610, would have ended at 1910 and fitted completely, because the popup starts at the anchor's top and not at its bottom.

That shows the cause is the decision as well as the missing limit. If I only clamped the present result, -610 would become 0, which is on the screen but detached from the anchor for no reason. So I want the raise to happen only when the raised top is at least 0, and otherwise to keep the top-aligned position. The limit then comes last, for cases where neither position fits as it stands. With the example above the new answer is 610.

Horizontally, take a screen 1080 wide, an anchor at x 40 with width 700, a left padding of 10 and a popup 400 wide. The right side has 340 pixels, which is not more than 400, so today the popup goes left at 40 - 400 - 10, which is -370, and only a 30 pixel strip is left showing. The right side is far roomier than the left, so I choose it: the raw x is 750, and the limit pulls it back to 680 so the popup ends exactly at the screen edge.

In that case the popup covers the last 60 pixels of the anchor, which ends at 740. I accept that, since a popup wider than the space on either side has to overlap something or leave the screen, and an overlapped anchor is the lesser harm. Shrinking the popup would avoid the overlap, but these methods return only a position, and the size belongs to whoever shows the window. I say so in the Javadoc of calculatePopWindow, because a caller may want to know that the anchor can be covered.

The side choice must not disturb popups that fit today. The strict comparison on the right stays first, so every popup that goes right now still goes right. The wider-side rule applies only when the left position would be negative. If the left is negative merely because of the padding, while the popup itself fits there, the right space is no larger than the popup width and so no larger than the left space; the rule therefore keeps the left side and the limit moves x to 0, clear of the anchor.

There is a quieter overflow on the right as well. The room test ignores the left padding, but the position adds it. With a screen of 1080, an anchor at 700 and a width of 100, a popup 270 wide passes the test against 280 free pixels; with a padding of 20 it is put at 820 and ends at 1090. The final limit moves it to 810. I prefer this to adding the padding to the test, since that would flip such popups to the other side of the anchor, a much bigger visible jump than 10 pixels.

The limit itself is one expression: take the smaller of the position and the screen size minus the popup size, then the larger of that and 0. The order matters when the popup is larger than the screen, because the upper bound is then negative. Applying 0 last makes such a popup start at the top or left edge, where its content normally begins. The same helper serves both axes, so it takes a position and two sizes and knows nothing about views.

calculatePopWindowPos keeps its right alignment, so a popup 300 wide on a 1080 screen still gets 780. Its x can only be negative when the popup is wider than the screen, and there it now becomes 0. Both branches of its present if/else compute the same x, so the branch really decides only y. Once y comes from a helper, the method reduces to two assignments, and the worked example in its comment still gives 1190, since that raised position is on the screen.

The vertical rule is written out twice today, identically, in both methods. Correcting it in two places would invite the copies to drift, so I move it into one private method that takes plain integers. calculatePopWindow also sets a provisional right-aligned x that its later side step always overwrites; with the shared helper that assignment has no purpose and goes away. The public signatures and the two-element array stay the same, so callers need no source changes.

A partly scrolled anchor is covered too. If its top is at -50 with a top padding of 10, the present top-aligned y is -40; the new one is 0. An anchor hanging over the bottom gets the matching treatment from the upper bound. What I do not address is system bars: the bounds are whatever ScreenUtils reports, probably the full display, so a popup at y 0 may still sit beneath a status bar. Handling insets would need window information these methods do not receive.

Tests should go through the two public methods with views of known location and size, which probably needs an environment that can fake the screen dimensions. I would pin the 610 and 680 results, the right overflow at 810, and the unchanged 1190 and 780. A boundary case is worth having: screen height 700, anchor top 300, height 100, padding 10 and popup height 390 give a raised y of exactly 0, which must be used and not replaced by 310.

Two more cases complete the picture: a popup larger than the screen on each axis, expecting 0, and a popup exactly as wide as the right space, which must still go left when the left has room. Callers that add their own offsets to the result may still push the popup off the screen afterwards, so those call sites have to be checked. The class comment also needs rewording, as it describes raising without an on-screen condition and an x that is first set and then replaced.

@@ -2,10 +2,13 @@
  * Computes screen coordinates at which to place a popup next to an anchor view. Both methods read
  * the anchor's on-screen position and size, then measure the popup with an unspecified size so it
  * reports its natural dimensions. Each picks a y at the anchor's top plus its top padding, or
- * moves the popup upward when the space below the anchor is smaller than the popup.
+ * moves the popup upward when the space below the anchor is smaller than the popup and the raised
+ * popup still starts on the screen.
  * calculatePopWindowPos always aligns the popup to the right edge of the screen.
- * calculatePopWindow then replaces that x with a position just right of the anchor, or just left
- * of it when there is not enough room on the right.
+ * calculatePopWindow places it just right of the anchor, or just left of it when there is not
+ * enough room on the right; when neither side has room, the wider side is used.
+ * Both coordinates are finally shifted to keep the popup inside the screen, and a popup larger
+ * than the screen starts at 0.
  */
 package com.obravik.common_library.utils.popwindow;
 
@@ -14,6 +17,30 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class PopupWindowUtil {
+
+    /**
+     * 计算弹框的y坐标，下方空间不足时向上偏移，并保证弹框在屏幕内
+     */
+    private static int calculateWindowPosY(int anchorY, int height, int paddingTop,
+                                           int popViewHeight, int sercreenHeight) {
+        int windowPosY = anchorY + paddingTop;
+        //判断是否要向上偏移
+        boolean isNeadChangePoY = sercreenHeight - anchorY - height < popViewHeight;
+        //向上偏移后的y坐标
+        int upPosY = anchorY - popViewHeight + height - paddingTop;
+        // Moving up only helps while the popup's top edge stays on the screen.
+        if (isNeadChangePoY && upPosY >= 0) {
+            windowPosY = upPosY;
+        }
+        return keepInScreen(windowPosY, popViewHeight, sercreenHeight);
+    }
+
+    /**
+     * 将坐标限制在屏幕内，弹框比屏幕大时从0开始
+     */
+    private static int keepInScreen(int pos, int popViewSize, int sercreenSize) {
+        return Math.max(0, Math.min(pos, sercreenSize - popViewSize));
+    }
 
     /**
      * 计算弹框的坐标，以anchorView坐标为基准
@@ -42,34 +69,21 @@
         int popViewHeight = popView.getMeasuredHeight();
         //获取PopupWindow的宽带
         int popViewWith = popView.getMeasuredWidth();
-        //弹框的y坐标（以anchorView坐标为基准，popWindow在anchorView的下方）
-        int windowPosY = anchorLoc[1] + height - height + paddingTop;
-        //判断是否要向上偏移
-        boolean isNeadChangePoY = sercreenHeight - anchorLoc[1] - height < popViewHeight;
+        // Right-aligns the popup against the screen edge; with a screen width of 1080 and a popup
+        // width of 300, x is 780.
+        windowPos[0] = keepInScreen(sercreenWidth - popViewWith, popViewWith, sercreenWidth);
         // Example with screen height 1920, anchor top 1500, anchor height 100, top padding 10 and
         // popup height 400: only 320 px remain below the anchor, so y becomes 1500 - 400 + 100 -
         // 10 = 1190 and the popup's bottom lines up with the anchor's bottom minus the padding.
-        if(isNeadChangePoY){
-            //弹框的y坐标
-            windowPosY = anchorLoc[1] - popViewHeight + height - paddingTop;
-            //x坐标
-            int windowPosX = sercreenWidth - popViewWith;
-            // Right-aligns the popup against the screen edge; with a screen width of 1080 and a
-            // popup width of 300, x is 780.
-            windowPos[0] = windowPosX;
-            windowPos[1] = windowPosY;
-        }else{
-            //x坐标
-            int windowPosX = sercreenWidth - popViewWith;
-            windowPos[0] = windowPosX;
-            windowPos[1] = windowPosY;
-        }
+        windowPos[1] = calculateWindowPosY(anchorLoc[1], height, paddingTop,
+                popViewHeight, sercreenHeight);
         // The returned array is newly allocated on each call, so callers may keep or modify it.
         return windowPos;
     }
 
     /**
      * 计算弹框的坐标，以anchorView坐标为基准
+     * 左右两侧都放不下时选择空间更大的一侧，此时弹框可能会覆盖anchorView
      */
     public static int[] calculatePopWindow(View anchorView, View popView) {
         // The vertical placement is worked out exactly as in calculatePopWindowPos; only the
@@ -97,30 +111,15 @@
         int popViewHeight = popView.getMeasuredHeight();
         //获取PopupWindow的宽带
         int popViewWith = popView.getMeasuredWidth();
-        //弹框的y坐标（以anchorView坐标为基准，popWindow在anchorView的下方）
-        int windowPosY = anchorLoc[1] + height - height + paddingTop;
-        //判断是否要向上偏移
-        boolean isNeadChangePoY = sercreenHeight - anchorLoc[1] - height < popViewHeight;
-        // This uses the same test as calculatePopWindowPos: the popup moves upward when the space
-        // below the anchor's bottom is smaller than the popup's height.
-        if(isNeadChangePoY){
-            //弹框的y坐标
-            windowPosY = anchorLoc[1] - popViewHeight + height - paddingTop;
-            //x坐标
-            int windowPosX = sercreenWidth - popViewWith;
-            // This x is provisional; the left or right offset step below always overwrites
-            // windowPos[0].
-            windowPos[0] = windowPosX;
-            windowPos[1] = windowPosY;
-        }else{
-            //x坐标
-            int windowPosX = sercreenWidth - popViewWith;
-            windowPos[0] = windowPosX;
-            windowPos[1] = windowPosY;
-        }
+        windowPos[1] = calculateWindowPosY(anchorLoc[1], height, paddingTop,
+                popViewHeight, sercreenHeight);
         // 左右偏移
         // 判断是否需要向右偏移
-        boolean isNeedRightOffset = (sercreenWidth - anchorLoc[0] - width) > popViewWith;
+        int rightSpace = sercreenWidth - anchorLoc[0] - width;
+        int leftPosX = anchorLoc[0] - popViewWith - paddingLeft;
+        // When the left position would start off the screen, the wider side is used instead.
+        boolean isNeedRightOffset = rightSpace > popViewWith
+                || (leftPosX < 0 && rightSpace > anchorLoc[0]);
         // 计算偏移量
         int rightOffset = 0;
         int leftOffset = 0;
@@ -132,10 +131,11 @@
             windowPos[0] = anchorLoc[0] + width + paddingLeft  + rightOffset;
         } else {
             // 左偏移
-            windowPos[0] = anchorLoc[0] - popViewWith -paddingLeft  - leftOffset;
+            windowPos[0] = leftPosX - leftOffset;
         }
-        // Nothing clamps x here, so when the anchor is near the left edge the left-side x can
-        // become negative.
+        // A side without enough room, or the padding added on the right, can push the popup past
+        // a screen edge, so x is shifted back inside.
+        windowPos[0] = keepInScreen(windowPos[0], popViewWith, sercreenWidth);
         return windowPos;
     }
 }
